A sticker can only be resized by dragging its small corner icon, and a second finger is ignored. If the first finger then lifts during a drag, the sticker leaps to the finger that stays down.

Let users pinch a focusable sticker to scale its text around its centre, within the existing size limits and inside the parent area. The listener should hear the end of a pinch as it hears the end of an icon zoom, and a drag that becomes a pinch must still be reported as stopped. No sticker should jump when fingers change. One-finger gestures stay as they are.

The touch handler has one way to resize a sticker: the press has to land on the zoom icon, and every later move goes through zoomTo. For something this small on a phone, two fingers are what most people try first. Today they get nothing useful, because the handler only knows a press, a move, a lift and a cancel. A second finger arrives as a pointer action with its index packed into the value, so it matches no branch.

Ignoring the second finger is not harmless either. The x and y that reach dragTo come from event.getX() and event.getY(), which read whichever pointer sits at index 0. While the first finger is down, that is the finger that grabbed the sticker. Once it lifts and another stays, index 0 becomes the other finger, while lastX and lastY still hold the old grab point. The next move therefore treats the gap between two fingers as drag distance.

A concrete case: the drag is anchored at (40, 30) in view coordinates, and a second finger rests at (240, 60). The first finger lifts and the second one twitches. The present code computes dx as 200 and dy as 30, and the sticker leaps that far. With the new handling, a focusable sticker is already in a pinch, the lift ends it, and the remaining finger moves nothing. A sticker that is not focusable takes (240, 60) as its new anchor, so the difference starts at zero.

I want pinching to be a touch type of its own beside click, move and zoom, since the whole handler is organised around that field. Reusing the zoom type would send pinch moves into zoomTo, which works from one moving point, keeps left and top fixed and grows to the right. A pinch has no such corner. It should scale around the middle of the sticker, so the size comes from the ratio of finger distances and the position from a centre remembered at the start.

Android's ScaleGestureDetector is the obvious alternative. It would work, but it keeps its own idea of when a gesture begins and ends, and I would have to reconcile that with mTouchType, with the drag callbacks and with the frozen size set at the end of a zoom. Two pointer ids and a starting distance are enough here and leave one state machine. The distance also does not depend on where the view is, because both pointers share the same view-relative offset even while the view is being laid out again.

With numbers: take a text size of 50, limits of 42 and 90, and fingers that start 200px apart and spread to 300px. Today the size stays 50. Under the new code it is 50 times 1.5, so 75. If the view spans 400 to 700, its centre is 550, and if the wider text needs 420px the view goes from 340 to 760. Spreading to 500px would ask for 125 and gives 90 instead.

Long text needs one more limit. When the padded text at the chosen size is wider than MAX_RIGHT_POINT, I step the size down by half a pixel until it fits or reaches MIN_TEXT_SIZE. If it still does not fit, the view width is capped at MAX_RIGHT_POINT. Left and top are then held between zero and the largest value that keeps the far edge inside. I do this directly instead of through the fitting search behind zoomTo, because here I already have a wanted size and only need to come down from it.

The awkward transition is from drag to pinch. The click threshold is only 3px, so two fingers that land a moment apart will often have started a drag already, and onMoveStart has gone out. Refusing a pinch in that state would make the gesture feel unreliable. I therefore accept it from any type and remember that a drag was open. While it is, each new position goes to onMoving with the same frame-top offset a drag uses, and the end calls endMove, so onMoveStop follows. A pinch that begins from a plain press sends no move events.

Running one pinch step as soon as the second finger lands brings the sticker inside the parent at once. A sticker dragged half off the edge snaps in at that moment, which is abrupt, but it means the pinch always ends within bounds. No spring animation is needed then, and that matters because the handler rejects touches while one runs. I accept the snap for that simplicity.

Position has to be persisted too. An icon zoom leaves left and top alone, but a pinch moves both, and the redraw after a zoom requests a layout. If the FrameLayout margins still held the old place, the parent would put the sticker back. The margin and info writing inside endMove is just what is required, so I split it out as savePosition and let both paths use it. The adjustX and adjustY offsets are cleared during a pinch, as the new position is the user's own choice.

The block that freezes lastWidth, lastRight and lastBottom and reports onZoomPlugin is equally useful for both kinds of zoom, so it moves into a shared method. That gives the listener one signal for a finished resize. A two-finger tap that changes nothing also reports it, just as a press and release on the icon does today. PluginLayoutContract creates these views with a listener and the parent's measured size, so those users gain the gesture without passing anything new.

Only focusable stickers should respond, because the icon zoom is bound to the same flag. I do not also demand the selected state, since a press may have turned into a drag by then. The pinch switches to the selected state itself, so the frame is drawn while resizing. After it ends the type becomes none: the remaining finger neither drags nor clicks, and its lift still selects the sticker as any lift does.

Extra fingers need some care. I track the two pinch pointers by id, so a third finger coming or going does not disturb the distance. Outside a pinch, the anchor is taken again whenever the finger at index 0 changes, either because it lifted or because a new one took that slot. A cancel during a pinch finishes it like a lift, so an open drag is not left hanging at the listener. Whether the second finger reaches this view when it lands beside a small sticker depends on the parent; a ViewGroup probably passes it on unless another child is under it, and that should be checked on a device.

Tests should send multi-pointer events to a focusable sticker and pin the size at both limits, the centre when there is room on each side, and the clamped position near an edge. They should also check the callback order for a pinch that interrupts a drag: onMoveStart, then onMoving, onZoomPlugin and onMoveStop once each at the end. A last case should drag a sticker that is not focusable, swap fingers, and assert that left and top do not change at the swap.

@@ -2,8 +2,9 @@
  * Implements a text sticker as a custom View that is placed in a parent area of WINDOW_X by
  * WINDOW_Y pixels, where the user can drag it or resize its text. onTouchEvent routes each
  * gesture. A press either starts a zoom on the zoom icon or starts a click, and a click turns into
- * a drag once the finger moves far enough. Drags go through dragTo and moveTo, and zooms go
- * through zoomTo and fitTextSize. Every onDraw calls updateRects to recompute the frame, the close
+ * a drag once the finger moves far enough. A second finger turns any of these into a pinch. Drags
+ * go through dragTo and moveTo, icon zooms go through zoomTo and fitTextSize, and pinches go
+ * through pinchTo. Every onDraw calls updateRects to recompute the frame, the close
  * and zoom icon rectangles and the text baseline, then draws outlined, ellipsized text. Position
  * and style are written into the shared PluginInfo, and the PluginEvent listener hears about
  * focus, clicks, moves and the end of a zoom.
@@ -43,8 +44,8 @@
 public class PluginView extends View {
 
     /**
-     * Text size limits in pixels: setPluginInfo clamps to both, setTextSize only caps at the
-     * maximum, and fitTextSize searches between them.
+     * Text size limits in pixels: setPluginInfo and pinchTo clamp to both, setTextSize only caps
+     * at the maximum, and fitTextSize searches between them.
      */
     public final float MIN_TEXT_SIZE = DensityUtil5.dp2px(14.0f);
     public final float MAX_TEXT_SIZE = DensityUtil5.dp2px(30.0f);
@@ -53,18 +54,20 @@
     /**
      * Touch types are chosen on ACTION_DOWN. CLICK is upgraded to MOVE once the finger travels 3px
      * or more on either axis. ZOOM is only chosen when the press lands in the zoom rectangle while
-     * the plugin is selected.
+     * the plugin is selected. PINCH replaces any of them when a second finger lands on a focusable
+     * plugin, and falls back to NONE when one of its two fingers lifts.
      */
     public static final int TOUCH_TYPE_NONE = 0;
     public static final int TOUCH_TYPE_CLICK = 1;
     public static final int TOUCH_TYPE_MOVE = 4;
     public static final int TOUCH_TYPE_ZOOM = 3;
+    public static final int TOUCH_TYPE_PINCH = 5;
     public int mTouchType = TOUCH_TYPE_NONE;
 
     /**
-     * Shared with the caller through the constructor or setPluginInfo. dragTo writes info.x and
-     * info.y without a null check, so info must be set before a drag; getPluginInfo creates one
-     * when it is missing.
+     * Shared with the caller through the constructor or setPluginInfo. dragTo and pinchTo write
+     * info.x and info.y without a null check, so info must be set before a drag or a pinch;
+     * getPluginInfo creates one when it is missing.
      */
     public PluginInfo info;
 
@@ -197,6 +200,16 @@
      */
     public int lastX, lastY, lastWidth, lastRight, lastBottom;
 
+    /**
+     * State of a pinch, recorded when the second finger lands: the ids of the two fingers, their
+     * distance, the text size and the center of the view in parent coordinates. mPinchFromMove is
+     * set when the pinch interrupted a drag, whose end still has to be reported.
+     */
+    public int mPinchFirstId, mPinchSecondId;
+    public float mPinchStartDistance, mPinchStartSize;
+    public float mPinchCenterX, mPinchCenterY;
+    public boolean mPinchFromMove;
+
     public PluginView(Context context) {
         super(context);
         initResources();
@@ -354,7 +367,7 @@
 
     /**
      * Copies only the current text and style into info; the position fields keep whatever dragTo,
-     * endMove or setPluginInfo wrote.
+     * pinchTo, savePosition or setPluginInfo wrote.
      */
     public PluginInfo getPluginInfo() {
         if (info == null) {
@@ -480,12 +493,39 @@
                 }
                 invalidate();
             } else if(mTouchType == TOUCH_TYPE_MOVE) {
-                // lastX and lastY stay fixed during a drag. The event coordinates are
-                // view-relative and the view follows the finger, so x - lastX stays the offset
-                // from the grab point.
+                // lastX and lastY stay fixed during a drag unless another finger takes over. The
+                // event coordinates are view-relative and the view follows the finger, so
+                // x - lastX stays the offset from the grab point.
                 dragTo(x, y);
             } else if (mTouchType == TOUCH_TYPE_ZOOM) {
                 zoomTo(x, y);
+            } else if (mTouchType == TOUCH_TYPE_PINCH) {
+                pinchTo(event);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (mTouchType != TOUCH_TYPE_PINCH) {
+                if (mIsFocusable && event.getPointerCount() == 2) {
+                    startPinch(event);
+                } else if (event.getActionIndex() == 0) {
+                    // The new finger took index 0, which x and y are read from, so the anchor
+                    // moves to it.
+                    lastX = x;
+                    lastY = y;
+                }
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (mTouchType == TOUCH_TYPE_PINCH) {
+                // A third finger may come and go; only the two pinching fingers end the pinch.
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == mPinchFirstId || liftedId == mPinchSecondId) {
+                    endPinch();
+                }
+            } else if (liftedIndex == 0) {
+                // The finger at index 1 becomes index 0 with the next event, so it is the new
+                // anchor and the view does not jump to it.
+                lastX = (int) event.getX(1);
+                lastY = (int) event.getY(1);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap only reports a click when the plugin was already selected and the lift is
@@ -496,14 +536,7 @@
                     mPluginEvent.onClickPlugin(this);
                 }
             } else if(mTouchType == TOUCH_TYPE_ZOOM) {
-                // Freezes the zoomed size for the next draw and measure.
-                lastWidth = getWidth();
-                lastRight = getRight() - getLeft() - mIconW;
-                lastBottom = getBottom() - getTop() - mIconH;
-
-                if(mPluginEvent != null) {
-                    mPluginEvent.onZoomPlugin(this);
-                }
+                endZoom();
             } else if(mTouchType == TOUCH_TYPE_MOVE) {
                 springBackToBounds();
             }
@@ -514,9 +547,11 @@
             mStrokePaint.setPathEffect(pathEffect);
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On cancel only a drag is resolved; the draw state is left as it is.
+            // On cancel only a drag or a pinch is resolved; the draw state is left as it is.
             if (mTouchType == TOUCH_TYPE_MOVE) {
                 springBackToBounds();
+            } else if (mTouchType == TOUCH_TYPE_PINCH) {
+                endPinch();
             }
         }
         return true;
@@ -609,6 +644,100 @@
     }
 
     /**
+     * Freezes the zoomed size for the next draw and measure, and reports the end of the zoom.
+     */
+    public final void endZoom() {
+        lastWidth = getWidth();
+        lastRight = getRight() - getLeft() - mIconW;
+        lastBottom = getBottom() - getTop() - mIconH;
+
+        if(mPluginEvent != null) {
+            mPluginEvent.onZoomPlugin(this);
+        }
+    }
+
+    /**
+     * Begins a pinch with the first two fingers of the event. The first step runs at once with a
+     * scale of 1, which brings a view that was dragged over an edge back inside the parent area.
+     */
+    public final void startPinch(MotionEvent event) {
+        mPinchFromMove = mTouchType == TOUCH_TYPE_MOVE;
+        mPinchFirstId = event.getPointerId(0);
+        mPinchSecondId = event.getPointerId(1);
+        // At least 1px, because later distances are divided by it.
+        mPinchStartDistance = Math.max(1.0f, getFingerDistance(event, 0, 1));
+        mPinchStartSize = mTextSize;
+        mPinchCenterX = (getLeft() + getRight()) / 2.0f;
+        mPinchCenterY = (getTop() + getBottom()) / 2.0f;
+
+        lastWidth = 0;
+        mTouchType = TOUCH_TYPE_PINCH;
+        mDrawState = DRAW_STATE_SELECT;
+        pinchTo(event);
+        invalidate();
+    }
+
+    /**
+     * Scales the text size by the change in finger distance since the pinch began; for example
+     * size 50 with the distance going from 200 to 300 gives 75. The view grows around its starting
+     * center and is shifted where it would leave the parent area.
+     */
+    public final void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+
+        float scale = getFingerDistance(event, first, second) / mPinchStartDistance;
+        setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(mPinchStartSize * scale, MAX_TEXT_SIZE)));
+        // Steps down while the whole text is wider than the parent area; at the minimum size the
+        // width is capped instead and onDraw ellipsizes the text.
+        while (getTextWidth() > MAX_RIGHT_POINT && mTextSize > MIN_TEXT_SIZE) {
+            setTextSize(Math.max(MIN_TEXT_SIZE, mTextSize - 0.5f));
+        }
+
+        int width = Math.min(getTextWidth(), MAX_RIGHT_POINT);
+        int height = getViewHeight();
+        int left = Math.round(mPinchCenterX - width / 2.0f);
+        int top = Math.round(mPinchCenterY - height / 2.0f);
+        left = Math.max(0, Math.min(left, MAX_RIGHT_POINT - width));
+        top = Math.max(0, Math.min(top, MAX_BOTTOM_POINT - height));
+
+        info.adjustX = 0;
+        info.adjustY = 0;
+        info.x = left;
+        info.y = top;
+        layout(left, top, left + width, top + height);
+
+        // The listener still follows an interrupted drag, so it hears about the new position.
+        if(mPinchFromMove && mPluginEvent != null) {
+            mPluginEvent.onMoving(0, left, top + mIconH, this);
+        }
+    }
+
+    /**
+     * Stores the new position before the size is frozen, because the next draw requests a layout
+     * that places the view by its margins. A finger that is still down does nothing more.
+     */
+    public final void endPinch() {
+        mTouchType = TOUCH_TYPE_NONE;
+        savePosition();
+        endZoom();
+        if (mPinchFromMove) {
+            mPinchFromMove = false;
+            endMove();
+        }
+        invalidate();
+    }
+
+    private float getFingerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Keeps the current size. The listener receives y + mIconH, the top of the frame rather than
      * of the view.
      */
@@ -630,7 +759,7 @@
      * Writes the final position into the FrameLayout margins so a later parent layout keeps the
      * view where it was left, and mirrors it into info.
      */
-    public final void endMove() {
+    public final void savePosition() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
@@ -639,6 +768,13 @@
             info.x = getLeft();
             info.y = getTop();
         }
+    }
+
+    /**
+     * Saves the final position of a drag and reports its end.
+     */
+    public final void endMove() {
+        savePosition();
         if(mPluginEvent != null) {
             mPluginEvent.onMoveStop(0, this);
         }
